During first launch the notification list opens its sections inline on top of itself, but it loses track of which section is really open. The balance rewards deep link has no inline section, so the list tries to add nothing and fails. After Back closes an inline section, a later successful login for Rx alerts goes to the closed section, so the alerts never open. After recreation the list forgets an open section, and a deep link stacks a second copy. Balance rewards should open in the settings screen, and login results should reach only a section that is still open.

All three symptoms come from one field. `childFragment` is meant to say which section is stacked over the list, but today it only records the last thing `addSectionFragment` assigned. Nothing corrects it when the section number has no fragment, when Back removes the child, or when the list is rebuilt from saved state.

The missing mapping is the most direct failure. `addSectionFragment` knows 19, 14 and 16 and has no final branch, while the route matching in `onActivityCreated` sends balance rewards to 22. With 22 on a fresh list no branch matches, `childFragment` is still null, and `fragmentTransaction.add` gets a null fragment, which ends in a NullPointerException. If an earlier child were still in the field, the same call would add that old child again, which is no better.

For 22 I want the section to open through `launchSettingsActivity`. The comment on `openSection` already says that sections open in a new activity outside first launch, so the number has an established destination there. Inventing an inline fragment for balance rewards would be guesswork, and silently ignoring the number would make the deep link look dead. I put the fallback inside `addSectionFragment`, not in `openSection`, because the method is public and a direct call with an unmapped number would hit the same null. The branch returns before any transaction begins and leaves `childFragment` alone.

The stale child is quieter. Suppose the user opens 16 inline, presses Back, then starts Rx alerts and has to log in. The result arrives as request 777 with the user authenticated, `childFragment` is still the closed section, and the present check is only for non-null. The result goes to a fragment that is no longer on screen and `routeToSection(14)` is never called, so the user is back at the list with nothing opened. With the new condition `isAdded()` is false for that popped child, the else branch runs, and 14 is routed as it is when no child was ever opened.

I considered clearing the field when Back is pressed. That needs a back stack listener, registered and released with the list, that can tell its own child's removal from any other change on the activity's shared stack. Asking the fragment whether it is added answers the question at the moment it matters and needs no extra bookkeeping. The field therefore may still point at a closed child, and its comment has to say so.

Recreation is the opposite case: the child is alive but the field is null. The fragment manager restores the child along with the back stack, while a restored list starts with `childFragment = null`. A login result meant for that child then falls to `routeToSection(14)`, and a list with an Rx alerts route in its arguments matches the route again and can put a second copy over the restored one. I save the reference with `putFragment` and read it back with `getFragment`, both on the activity's fragment manager, since that is where the child was added.

A fixed tag and a lookup by tag would also find a child, but 19 maps to another instance of this same class. Two lists in one fragment manager could then pick up each other's child. A reference kept in each fragment's own saved state cannot be confused that way. It is written only while the child is added, which matters because `putFragment` rejects a fragment that its manager does not hold.

When a child is restored, `routeNodeName` is still read from the arguments and only the route matching is skipped. I key this on the saved child and not on any non-null `savedInstanceState`, because a list recreated with no inline child may still have to route, for example when it was waiting on something before the section opened. That case keeps today's behaviour. How each host brings the list back still has to be checked: a host that builds a fresh list on recreation hands it no saved state, so that list routes as it does now.

The settings activity and the account settings fragment both hold this list and forward their results to `onActivityResult`. The signature stays the same, and so does the outcome for a child that is open. The visible differences for them are the login that now opens 14 after Back, and balance rewards opening in its own screen during first launch.

Tests should pin four things with first launch on. A balance rewards route starts the settings activity with 22 and adds no fragment. Opening 16, going back and delivering an authenticated 777 routes to 14, while the same result with the child still open reaches the child. Recreating the activity over an inline Rx alerts section leaves exactly one such section on the back stack, and a 777 after that goes to the restored child.

@@ -68,10 +68,15 @@
      */
     public String routeNodeName;
     /**
-     * Last child fragment added by addSectionFragment; onActivityResult forwards login results to
-     * it when set.
+     * Last child fragment added by addSectionFragment, or the one restored together with this
+     * list. It stays set after Back removes the child, so onActivityResult forwards login results
+     * to it only while it is still added.
      */
     public CalberelToolbarFragment childFragment = null;
+    /**
+     * Saved-state key for the reference to an inline child that is open when state is saved.
+     */
+    private static final String CHILD_FRAGMENT_KEY = "notificationChildFragment";
 
     @Override
     public final int getContentLayoutId() {
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Section 14 additionally needs a completed pharmacy user. Every allowed section opens inline
-     * during first launch and in a new activity otherwise.
+     * Section 14 additionally needs a completed pharmacy user. During first launch an allowed
+     * section opens inline if addSectionFragment has a fragment for it; in every other case it
+     * opens in a new activity.
      */
     public final void openSection(int num) {
         if (num == 14) {
@@ -192,17 +198,20 @@
 
     /**
      * Maps 19 to a new instance of this fragment, and both 14 and 16 to
-     * PushNotificationPrefsFragment.
+     * PushNotificationPrefsFragment. Any other number, such as 22, has no inline fragment and
+     * opens in SettingsMenuActivity; childFragment is left as it was.
      */
     public final void addSectionFragment(int num) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (num == 19) {
             childFragment = new NotificationAndPrefBaseFragment();
-        } else if (num == 14) {
+        } else if (num == 14 || num == 16) {
             childFragment = new PushNotificationPrefsFragment();
-        } else if (num == 16) {
-            childFragment = new PushNotificationPrefsFragment();
-        }
+        } else {
+            // Without this branch a null or previously opened child would be added.
+            launchSettingsActivity(num);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Enter slides in right to left, the exit and pop-enter animations are static, and
         // pop-exit slides back left to right.
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_to_left, R.anim.static_anim, R.anim.static_anim, R.anim.slide_left_to_right);
@@ -221,12 +230,24 @@
     @Override
     public final void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An inline child that was open when state was saved is picked up again, so login results
+        // keep reaching it.
+        final boolean childRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(CHILD_FRAGMENT_KEY);
+        if (childRestored) {
+            childFragment = (CalberelToolbarFragment) getActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, CHILD_FRAGMENT_KEY);
+        }
         // A route name in the arguments is stored and matched case-insensitively against three
         // route strings. Rx alerts go to 14, coupons to 16 and balance rewards to 22; any other
-        // name only stores routeNodeName.
+        // name, or any name when a child was restored, only stores routeNodeName.
         Bundle prixBundle = getArguments();
         if (prixBundle != null && prixBundle.containsKey("routeNodeName")) {
             routeNodeName = prixBundle.getString("routeNodeName");
+            if (childRestored) {
+                // Routing again would stack a second section over the restored one.
+                return;
+            }
             if (getString(R.string.route_notifications_rxalerts).equalsIgnoreCase(routeNodeName)) {
                 routeToSection(14);
             } else if (getString(R.string.route_notifications_ralnoro_coupons).equalsIgnoreCase(routeNodeName)) {
@@ -246,11 +267,23 @@
         // Only request 777 is acted on, and only if the user is now authenticated. A failed or
         // cancelled login therefore leaves the screen as it is.
         if (requestCode == 777 && AuthenticatedUser.getInstance().isAuthenticated()) {
-            if (childFragment != null) {
+            // A child that Back has removed is no longer added; the login was then started from
+            // this list, so section 14 is routed again.
+            if (childFragment != null && childFragment.isAdded()) {
                 childFragment.onActivityResult(requestCode, resultCode, data);
             } else {
                 routeToSection(14);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment its manager still holds, so a removed child is
+        // skipped.
+        if (childFragment != null && childFragment.isAdded()) {
+            getActivity().getSupportFragmentManager().putFragment(outState, CHILD_FRAGMENT_KEY, childFragment);
         }
     }
 
